The header, alignment and value type of each column in the użytki table are kept in separate places, so describing one column means reading several methods. Adding a column is risky: a forgotten header or alignment only fails when the table asks for it, and a forgotten value type is silently reported as text, even for a numeric column. We want each column's header, alignment and type stated together, with a column impossible to declare without all three. The four present columns, their order, Polish headers, alignment and types must stay exactly as they are.

The Col enum today is a bare list of four names. Everything the table needs to know about a column's presentation lives elsewhere: getColumnName switches over the constants to pick a header, getColumnAlignment switches over them again to pick a Table.Align, and getColumnType switches a third time to pick a class. Each method casts the property id to Col and then works out a fixed fact about that constant. None of these three answers depends on a row or on any state of the model.

That spread is the awkward part. To learn what the area column looks like, I have to collect "Powierzchnia użytku [ha]" from one method, Table.Align.RIGHT from another and BigDecimal.class from a third. The alignment method even carries a comment saying that only the area column is right-aligned, and the type method has one saying that every column but the area is a String. Both comments summarise a table of facts that the code never writes down as a table.

The more serious weakness is how the three methods treat a constant they do not know. The header and alignment switches end in a default that throws IllegalArgumentException with "Błędna kolumna.", so an omission there shows up, though only at run time. getColumnType has no default at all. It starts from String.class and changes it for COLUMN_POWIERZCHNIA alone, so any other constant is reported as text without complaint.

Suppose a fifth constant is added for another numeric figure and nobody touches the methods. Under the present lines, asking for its header throws IllegalArgumentException, and once that is fixed, so does asking for its alignment. Asking for its type returns String.class, which is wrong if its values are BigDecimal, and nothing points at the mistake. With a constructor on Col taking a header, an alignment and a type, the same bare constant does not compile. The author has to make all three decisions on the line that introduces the column.

So I give Col three final fields, naglowek, wyrownanie and typ, set by its constructor, and write the values next to each constant. The three methods then only cast the property id and return the matching field. Table.Align and BigDecimal are already used by these methods, so no import is needed. The field names are Polish, in keeping with the domain words in the constants, and since the enum is private they do not become part of what other classes can see.

An obvious smaller repair would be to add a throwing default to getColumnType, to match its neighbours. That would make the silent case loud, but it would still be a run-time failure, and it would need three more explicit String cases. The file would end up with another full-length switch repeating the same list. I would rather remove the possibility of forgetting than add one more place where forgetting is detected late.

Another option is to fold the reading and formatting of values into the enum as well. I leave that out on purpose. Getting a value depends on the row, and the dictionary-backed columns follow a rule of their own for absent entries, as the class comment says. Formatting calls CnvUtil.kwotaToString for the area only. Those are behaviour rather than fixed description, and pushing them into the constants would make the enum much heavier. The class comment therefore has to say that getValue and formatValue still switch on the Col, while the description is held by the enum.

For the existing columns nothing may move. Take COLUMN_POWIERZCHNIA: today it yields "Powierzchnia użytku [ha]", Table.Align.RIGHT and BigDecimal.class, and the new constant carries precisely those three values. COLUMN_KLASA yields "Klasa bonitacyjna", Table.Align.LEFT and, by falling through to the initial value, String.class. In the new form that String.class is written out instead of implied, and the same goes for the two other text columns. The constants also keep their order, which the class comment names as the column order.

Odd arguments deserve a check too. A property id that is not a Col fails on the cast with ClassCastException now, and it still does, because the cast remains. A null id passes the cast today and then makes the switch throw NullPointerException. Afterwards it passes the cast and the field access throws NullPointerException instead, so the exception type is unchanged. The IllegalArgumentException branches in the header and alignment methods cannot be reached with the present constants, since all four have a case, so dropping them takes away nothing a caller can trigger.

On the calling side, VDzialkaEgrun_o and VJednostkaEgrun_o each create the model with its no-argument constructor and hand it to a Table2. That construction is unaffected, and the overridden method signatures stay as they are. Table2 probably reads the header, alignment and type through those overrides when it sets up its columns, and each of them returns the same value for the same id as before.

The comments need care, because some of them describe the structure being replaced. The opening comment claims that each method switches on the Col, which stops being true, so that sentence changes. The remarks about the right-aligned area and the String-typed text columns lose the switches they explain. What is still worth saying, that the area is the only numeric column and that its type matches what getValue returns, belongs beside the COLUMN_POWIERZCHNIA constant.

A test should pin the description from the outside, since Col is private. It would take the ids from getColumnIds, expect four of them, and check for each position the header, the alignment and the type, with the area third as the only RIGHT and BigDecimal.class entry. Comparing the complete Polish headers matters, because moving text between methods is exactly where a letter could be lost. The guarantee for future columns needs no test, as the compiler enforces that three arguments are given. It cannot tell whether they are the right ones, so a numeric column wrongly declared as String.class would still be a matter for review.

@@ -1,6 +1,7 @@
 /*
  * Table model for the użytki rows of one parcel. The Col enum fixes four columns and their order,
- * and each method switches on the Col given as property id. Dictionary-backed columns show the
+ * and holds the header, alignment and value type of each. getValue and formatValue switch on the
+ * Col given as property id. Dictionary-backed columns show the
  * entry's key, or an empty string when the entry is absent. The area column returns the raw
  * BigDecimal, is right-aligned and is formatted with CnvUtil.kwotaToString.
  */
@@ -17,31 +18,29 @@
 
 	private static final long serialVersionUID = -2108341999974807084L;
 
+	// Each column states its header, alignment and value type here, so none can be declared without
+	// them.
 	private enum Col {
-		COLUMN_RODZAJ_UZYTKU, COLUMN_SPOSOB_ZAGOSPODAROWANIA, COLUMN_POWIERZCHNIA, COLUMN_KLASA
+		COLUMN_RODZAJ_UZYTKU("Rodzaj użytku", Table.Align.LEFT, String.class),
+		COLUMN_SPOSOB_ZAGOSPODAROWANIA("Zagospodarowanie użytku", Table.Align.LEFT, String.class),
+		// The only numeric column: right-aligned and typed as the BigDecimal that getValue returns.
+		COLUMN_POWIERZCHNIA("Powierzchnia użytku [ha]", Table.Align.RIGHT, BigDecimal.class),
+		COLUMN_KLASA("Klasa bonitacyjna", Table.Align.LEFT, String.class);
+
+		private final String naglowek;
+		private final Table.Align wyrownanie;
+		private final Class<?> typ;
+
+		Col(String naglowek, Table.Align wyrownanie, Class<?> typ) {
+			this.naglowek = naglowek;
+			this.wyrownanie = wyrownanie;
+			this.typ = typ;
+		}
 	};
 
 	@Override
 	public String getColumnName(Object propertyId) {
-		String columnName = "";
-		Col column = (Col) propertyId;
-		switch (column) {
-		case COLUMN_RODZAJ_UZYTKU:
-			columnName = "Rodzaj użytku";
-			break;
-		case COLUMN_SPOSOB_ZAGOSPODAROWANIA:
-			columnName = "Zagospodarowanie użytku";
-			break;
-		case COLUMN_POWIERZCHNIA:
-			columnName = "Powierzchnia użytku [ha]";
-			break;
-		case COLUMN_KLASA:
-			columnName = "Klasa bonitacyjna";
-			break;
-		default:
-			throw new IllegalArgumentException("Błędna kolumna.");
-		}
-		return columnName;
+		return ((Col) propertyId).naglowek;
 	}
 
 	@Override
@@ -51,26 +50,7 @@
 
 	@Override
 	public Table.Align getColumnAlignment(Object propertyId) {
-		// Only the area column is right-aligned; the three text columns align left.
-		Col column = (Col) propertyId;
-		Table.Align align = null;
-		switch (column) {
-		case COLUMN_RODZAJ_UZYTKU:
-			align = Table.Align.LEFT;
-			break;
-		case COLUMN_SPOSOB_ZAGOSPODAROWANIA:
-			align = Table.Align.LEFT;
-			break;
-		case COLUMN_POWIERZCHNIA:
-			align = Table.Align.RIGHT;
-			break;
-		case COLUMN_KLASA:
-			align = Table.Align.LEFT;
-			break;
-		default:
-			throw new IllegalArgumentException("Błędna kolumna.");
-		}
-		return align;
+		return ((Col) propertyId).wyrownanie;
 	}
 
 	@Override
@@ -100,15 +80,7 @@
 
 	@Override
 	public Class<?> getColumnType(Object propertyId) {
-		Col column = (Col) propertyId;
-		// Every column but the area is typed String, matching the keys getValue returns.
-		Class<?> result = String.class;
-		switch (column) {
-		case COLUMN_POWIERZCHNIA:
-			result = BigDecimal.class;
-			break;
-		}
-		return result;
+		return ((Col) propertyId).typ;
 	}
 
 	@Override
